A CHE zone can report its selected and ordered row and column bounds, but it cannot say whether a given yard cell falls inside them. Each caller has to compare four nullable numbers itself and decide whether the ends count and what a missing bound means. Let a zone answer that question directly, separately for its selected and its ordered range, so that the answer is consistent everywhere.

The zone keeps its row and column limits as individual nullable Long values, each with its own accessor, and nothing combines them. Anyone who wants to know whether row 7, column 3 belongs to a zone has to fetch four values and write four comparisons. That invites small disagreements, such as one caller leaving out the last row, or another unboxing a bound that was never set and failing with a NullPointerException. The rule belongs beside the bounds it interprets.

The header says the selected and ordered bounds are separate fields, even though the CheZone constructor and updateCheZone write the same values into both. I therefore want two questions, coversSelectedCell and coversOrderedCell, instead of one that silently picks a set. A single check would look right for as long as the two sets match and would mislead as soon as a setter changes only one of them. Both questions share one private range test, isWithin, so the treatment of end points and missing values is written once.

Both ends count as inside. The bounds are named first and last, and CheZone fills them from a minimum and a maximum, so an inclusive reading is the natural one. For a missing bound I answer false instead of treating that side as open. A zone without a selected block goes through track names on insert, so it probably has no row or column range, and claiming that it covers every cell would be the more harmful mistake. The block name stays out of the check, because the arguments are only a row and a column; the comment says so, which leaves matching the block to the caller.

Take a zone whose selected rows run from 5 to 10 and selected columns from 1 to 4. Today it can only hand back those four numbers. With the new check, row 10, column 4 gives true, row 11, column 4 gives false, and row 10, column 5 gives false. If the last column is null, row 10, column 4 gives false without an exception. If the ordered last row is then set to 8 while the other ordered bounds match the selected ones, row 10, column 4 is still covered by the selection but no longer by the order.

Tests should pin down both corners of the range, one step outside on each side, each of the four bounds being null in turn, and a zone whose two sets differ. The methods read through the existing getters and store nothing, and their names do not follow the getter pattern, so they should not be taken for persisted properties. One thing still to be checked is whether zones are serialised between different builds, since new public methods change a serial version that is computed by default. The header comment should also mention the checks.

@@ -4,7 +4,7 @@
  * writes. Identity rests on the gkey: getPrimaryKey returns it, and equals and hashCode compare by
  * it once it is set, falling back to instance identity before then. Selected and ordered row and
  * column bounds are separate fields, though CheZone's constructor and updateCheZone write the same
- * values into both sets.
+ * values into both sets. The coverage checks read one set each and add no persisted state.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -163,6 +163,32 @@
 
 	public void setChezoneOrdLastColumn(Long chezoneOrdLastColumn) {
 		this.chezoneOrdLastColumn = chezoneOrdLastColumn;
+	}
+
+	/**
+	 * Tells whether a row and column lie inside the selected bounds, both ends included. The block
+	 * is not considered, and a zone with any selected bound unset covers no cell.
+	 */
+	public boolean coversSelectedCell(long row, long column) {
+		return isWithin(getChezoneSelFirstRow(), getChezoneSelLastRow(), row)
+				&& isWithin(getChezoneSelFirstColumn(), getChezoneSelLastColumn(), column);
+	}
+
+	/**
+	 * Tells whether a row and column lie inside the ordered bounds, both ends included. The block
+	 * is not considered, and a zone with any ordered bound unset covers no cell.
+	 */
+	public boolean coversOrderedCell(long row, long column) {
+		return isWithin(getChezoneOrdFirstRow(), getChezoneOrdLastRow(), row)
+				&& isWithin(getChezoneOrdFirstColumn(), getChezoneOrdLastColumn(), column);
+	}
+
+	private static boolean isWithin(Long first, Long last, long value) {
+		// A missing bound means the zone has no such range, not that the range is open-ended.
+		if (first == null || last == null) {
+			return false;
+		}
+		return first <= value && value <= last;
 	}
 
 	public Long getChezoneOrdFirstTrack() {
